The Done button in the firmware update steps dialog works from the moment the dialog opens. An installer can confirm, and run whatever the caller has attached to Done, without ever seeing the rows further down. Callers should be able to ask for Done to stay disabled, and look disabled, until the end of the list has been reached. If the whole list fits, Done should be available straight away. Recreating the dialog, for example on rotation, must neither lift the restriction nor impose it again. Callers that do not ask for this must see no difference.

The click listener on btDone is set unconditionally in onViewCreated, and its body calls onDoneClicked() and then dismiss(). Nothing connects the button to how far the user has moved through rvEnvoyUpdateSteps. A tap in the first second therefore counts the same as a tap after reading everything. For a dialog whose purpose is to walk someone through firmware steps, that is a real gap, because the caller's callback may go on as if the steps were read.

The behaviour has to be opt-in. EnvoyReplacementStepThreeFragment constructs the dialog with onDoneClicked as a named argument, and it should get exactly what it gets today. I add requireScrollToEnd as a third constructor parameter that defaults to false and comes after deviceSku, so named and positional Kotlin calls both keep compiling. All parameters still have defaults, so the class also keeps the no-argument constructor that the framework needs to recreate a fragment. A Java caller that passes both current arguments would have to add the third, so it is worth checking that there is none.

To detect the end of the list I ask the RecyclerView whether canScrollVertically(1) is false. The other obvious test is to compare the layout manager's last completely visible position with the last row, but that never succeeds if the last row is taller than the visible area, and Done would then stay locked for good. Using the last partly visible position has the opposite fault, since it unlocks as soon as one pixel of the final row appears. The scroll question has neither problem.

Timing matters as well. If I asked canScrollVertically(1) directly in onViewCreated, the list would not be laid out yet, the answer would be false, and the button would unlock immediately. I therefore ask only inside onScrolled. RecyclerView documents that this callback also fires with dx and dy of 0 when the visible item range changes after a layout. That covers a list that is too short to scroll, which would otherwise never produce a scroll event.

Two cases show the difference. Take rows totalling 1800 px in a 1000 px tall list. Under the present lines Done responds at offset 0. With requireScrollToEnd = true, canScrollVertically(1) is true at offset 0, so Done stays disabled, and at offset 800 it becomes false and Done is enabled. With 700 px of rows in the same space, the first onScrolled call after layout already finds nothing to scroll, so Done is usable at once. With the default of false, no scroll listener is attached and btDone is not touched beyond its click listener.

Once the end has been reached, the button should stay enabled even if the user scrolls back up to reread a step. For that reason the listener clears doneLocked and removes itself. A framework recreation goes through the no-argument constructor, where requireScrollToEnd falls back to false, so a rotation would silently lift the restriction. I save doneLocked in onSaveInstanceState and read it back in onViewCreated. That one flag handles both directions: a dialog that was still locked stays locked, and one that was already unlocked does not ask for the scroll again. The callback itself is not preserved across recreation, which is already so today and is a separate matter.

A disabled button is only helpful if it looks disabled, and a custom background may not have a disabled state. I therefore lower the alpha of btDone to .4 while it is locked and set it back to 1 on unlocking. Both properties are set in one small helper so that they cannot drift apart. The layout still has to be checked: if the list sits inside an outer scrolling container, it probably gets its full height and never scrolls itself, and Done would then unlock right after the first layout.

Tests should pin down that the default leaves Done enabled on opening, that a long list with the option set keeps it disabled until the bottom, and that a short list enables it after layout. They should also recreate the fragment once before and once after reaching the end, and confirm that scrolling back up does not disable the button again.

@@ -24,10 +24,17 @@
 
 /**
  * onDoneClicked runs before the dialog dismisses itself and defaults to a no-op. A null deviceSku
- * selects the combiner LED image.
+ * selects the combiner LED image. With requireScrollToEnd, Done stays disabled until the user has
+ * reached the end of the row list; it is off by default.
  */
-class FirmwareUpdateStepsDialog(private val onDoneClicked: () -> Unit = { }, private val deviceSku: String? = null) :
-    DialogFragment() {
+class FirmwareUpdateStepsDialog(
+    private val onDoneClicked: () -> Unit = { },
+    private val deviceSku: String? = null,
+    requireScrollToEnd: Boolean = false
+) : DialogFragment() {
+
+    // True while Done waits for the end of the row list to be reached.
+    private var doneLocked = requireScrollToEnd
 
     enum class ListItemType {
         NOTES,
@@ -40,6 +47,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_firmware_update_steps, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_LOCKED, doneLocked)
     }
 
     override fun onResume() {
@@ -90,6 +102,13 @@
         if (deviceSku != null && deviceSku.contains("ENV")) {
             this.view!!.imgEnvoyLED.setImageResource(R.drawable.ic_led_info)
         } else this.view!!.imgEnvoyLED.setImageResource(R.drawable.ic_led_info_combiner)
+        // A recreated dialog has lost its constructor arguments, so the saved lock state wins.
+        if (savedInstanceState != null) {
+            doneLocked = savedInstanceState.getBoolean(KEY_DONE_LOCKED, doneLocked)
+        }
+        if (doneLocked) {
+            lockDoneUntilListEnd(view)
+        }
         // The callback runs first, so it executes while the fragment is still attached.
         this.view!!.btDone.setOnClickListener {
             onDoneClicked()
@@ -103,6 +122,30 @@
             this.view!!.tvfirmwareUpdateStepsInfo.text.toString()
         )
     }
+
+    // Disables Done until the row list cannot scroll any further down, then leaves it enabled.
+    private fun lockDoneUntilListEnd(root: View) {
+        setDoneEnabled(root, false)
+        root.rvEnvoyUpdateSteps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after the first layout, so a list that fits unlocks at once.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    doneLocked = false
+                    setDoneEnabled(root, true)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    private fun setDoneEnabled(root: View, enabled: Boolean) {
+        root.btDone.isEnabled = enabled
+        root.btDone.alpha = if (enabled) 1f else .4f
+    }
+
+    private companion object {
+        const val KEY_DONE_LOCKED = "done_locked"
+    }
 }
 
 // Views of dialog_firmware_update_steps
